Every request handler and result receiver in the app-setting manager builds and sends its response broadcast by hand. That covers four early-failure paths and four relay paths. Each one repeats the same response action prefix, the same REQUEST_ID, PACKAGE_NAME, RESULT and ERROR_CODE extras, the same log line and the same app-event permission string. Because of this, a fix to one response can easily miss the other seven. The log line could also drift from what is actually broadcast.

Responses should be assembled and sent in one consistent way. Every action, extra, log text and permission must stay exactly as it is today.

Today each public entry point has an early exit for a missing package name. That exit constructs an Intent with a full "jp.co.velralio.isdk.sdkservice.system.RES_..." action and puts REQUEST_ID, PACKAGE_NAME, RESULT false and ERROR_CODE 1 on it. It then logs PREFIX plus the response name with requestId, result and errorCode, and calls context.sendBroadcast with the app-event permission. The four final receivers do the same thing with values taken from the result extras or the broadcast intent. That makes eight copies of one skeleton. Each copy spells out the permission string literally and each retypes the response name twice, once in the action and once in the log text.

The shared part is real, not accidental. Every response carries the four common keys, every log line has the format " requestId:" + id + " result:" + boolean + " errorCode:" + int, and every broadcast is restricted to the same permission. Only a few extras differ per response: CUSTOM_AUTH_PACKAGE_NAME, NEXT_CUSTOM_AUTH_PACKAGE_NAME, CUSTOMIZABLE_LAUNCHER_PACKAGE_NAME and NEXT_CUSTOMIZABLE_LAUNCHER_PACKAGE_NAME. That split suggests two small static helpers. One builds an Intent carrying the common four extras. The other logs it and broadcasts it under the permission.

I want the builder to take the short response name, such as RES_GET_CUSTOM_AUTH_SETTINGS, and prepend a shared RESPONSE_ACTION_PREFIX. The log line already uses exactly that short name, so one constant per response drives both the action and the log label. Because both parts are compile-time constants, RESPONSE_ACTION_PREFIX + RES_GET_CUSTOM_AUTH_SETTINGS is the same string the literal held before. Receivers registered for the old action string see no difference.

For the sender, I considered passing requestId, result and errorCode alongside the intent so the log could print them. That repeats arguments the builder has just consumed. It also leaves room for a caller to log one value and send another. Instead, sendResponse reads REQUEST_ID, RESULT and ERROR_CODE back from the response intent it is about to broadcast. The builder always sets all three, so the defaults given to getBooleanExtra and getIntExtra never apply. The log then reflects exactly what leaves the process.

I also considered a single helper that takes a Bundle of the per-response extras. Callers would then have to build a Bundle just to add one or two strings, which is more ceremony than the current putExtra calls. Returning the Intent from the builder lets each call site add its specific extras with ordinary putExtra before handing it to sendResponse. That reads closest to the existing style.

The existing INTENT_EXTRA_KEY_REQUEST_ID, INTENT_EXTRA_KEY_PACKAGE_NAME and INTENT_EXTRA_KEY_RESULT constants already hold "REQUEST_ID", "PACKAGE_NAME" and "RESULT". The builder uses them, and I add INTENT_EXTRA_KEY_ERROR_CODE for "ERROR_CODE". The literal 1 in the four failure paths becomes ERROR_CODE_INVALID_PACKAGE_NAME, because it means the same thing in each of them. The permission string becomes APP_EVENT_PERMISSION, which is then spelled once.

The order of putExtra calls changes in some responses. For example, the set custom-auth failure used to put CUSTOM_AUTH_PACKAGE_NAME before RESULT and now puts it after ERROR_CODE. Intent extras are a keyed Bundle, so insertion order has no observable effect for a receiver. Null values are still stored under their keys. Intent.putExtra with a null String keeps the key, just as it did before, so hasExtra answers the same way on the receiving side.

Take an SDK call to getCustomAuthAppSetting with REQUEST_ID "r1" and PACKAGE_NAME "". Today it broadcasts "jp.co.velralio.isdk.sdkservice.system.RES_GET_CUSTOM_AUTH_SETTINGS" with REQUEST_ID "r1", PACKAGE_NAME "", RESULT false and ERROR_CODE 1. It logs "SYS:ASM:RES_GET_CUSTOM_AUTH_SETTINGS requestId:r1 result:false errorCode:1". After the change, createResponseIntent produces the same action and the same four extras. sendResponse reads back "r1", false and 1, so it logs the identical line and broadcasts under the same permission.

For a launcher query where no responder replies, mGetCustomizeLauncherSettingReceiver sees empty result extras and falls back to getResultCode, which is still -1. Today that yields RESULT false, ERROR_CODE -1 and null launcher names, with a log ending "result:false errorCode:-1". The new code passes result == 0 and result into the builder, which gives false and -1 again. It adds the two launcher name extras as null, and the log read back from the intent prints the same "result:false errorCode:-1".

The null-or-empty package name check stays as it is in all four methods. So do the outgoing request intents, their lowercase or uppercase keys, the ordered-broadcast arguments, and the way each receiver picks values from result extras or the original intent. The comments around those parts describe behaviour I am not touching, so they stay accurate. The comment on getCustomAuthAppSetting still correctly says the failure response echoes the package name with RESULT false and ERROR_CODE 1.

The helpers are private static, so the anonymous receivers, which are inner classes of the singleton, can call them directly. They use only Intent, Context and Log, which the file already imports. No public method changes signature. AppReceiver calls the four public methods through getInstance() with a context and an intent, and those calls keep working unchanged.

One risk I watch is a wrong response name on a call site, for instance pairing the SET constant with a GET path. Each call site passes its constant twice, once to the builder and once to sendResponse. I keep both uses adjacent so a mismatch would be obvious. A mismatch in the builder argument would change the action, not just the log label.

A test should pin down the broadcast contract for all eight paths, using a context that captures sendBroadcast. It should check that each path uses the exact action string, attaches the same set of extra keys with the same values as today, and sends under the app-event permission. The failure cases with a null and an empty package name should still carry ERROR_CODE 1. The launcher receivers should still map a result of 0 to RESULT true and otherwise report the raw code.

It is also worth asserting that the set custom-auth response still takes CUSTOM_AUTH_PACKAGE_NAME from the requestCustomAuthPackageName key of the broadcast intent. Likewise, the set launcher response should still take its launcher name from CUSTOMIZE_LAUNCHER on that intent. Those per-response extras are the parts most easily dropped while collapsing the duplicated code.

@@ -41,6 +41,23 @@
     private static final String INTENT_EXTRA_KEY_CURRENT_CUSTOMIZE_LAUNCHER_NAME = "CURRENT_CUSTOMIZE_LAUNCHER_NAME";
     private static final String INTENT_EXTRA_KEY_NEXT_CUSTOMIZE_LAUNCHER_NAME = "NEXT_CUSTOMIZE_LAUNCHER_NAME";
     private static final String INTENT_EXTRA_KEY_CUSTOMIZE_LAUNCHER = "CUSTOMIZE_LAUNCHER";
+    private static final String INTENT_EXTRA_KEY_ERROR_CODE = "ERROR_CODE";
+
+    /** Error code reported when the request carries a null or empty package name. */
+    private static final int ERROR_CODE_INVALID_PACKAGE_NAME = 1;
+
+    /**
+     * Response names double as log labels; the broadcast action is the prefix followed by the
+     * name.
+     */
+    private static final String RESPONSE_ACTION_PREFIX = "jp.co.velralio.isdk.sdkservice.system.";
+    private static final String RES_GET_CUSTOM_AUTH_SETTINGS = "RES_GET_CUSTOM_AUTH_SETTINGS";
+    private static final String RES_SET_CUSTOM_AUTH_SETTINGS = "RES_SET_CUSTOM_AUTH_SETTINGS";
+    private static final String RES_GET_CUSTOMIZABLE_LAUNCHER_SETTINGS = "RES_GET_CUSTOMIZABLE_LAUNCHER_SETTINGS";
+    private static final String RES_SET_CUSTOMIZABLE_LAUNCHER_SETTINGS = "RES_SET_CUSTOMIZABLE_LAUNCHER_SETTINGS";
+
+    /** Permission every response broadcast is limited to. */
+    private static final String APP_EVENT_PERMISSION = "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_EVENT_PERMISSION";
 
     /**
      * インスタンスを取得します。
@@ -52,6 +69,32 @@
     }
 
     private AppSettingManager() {
+    }
+
+    /**
+     * Builds a response intent carrying the extras every response shares. Callers add their
+     * response-specific extras before passing it to sendResponse.
+     */
+    private static Intent createResponseIntent(String response, String requestId,
+            String packageName, boolean result, int errorCode) {
+        Intent responseIntent = new Intent(RESPONSE_ACTION_PREFIX + response);
+        responseIntent.putExtra(INTENT_EXTRA_KEY_REQUEST_ID, requestId);
+        responseIntent.putExtra(INTENT_EXTRA_KEY_PACKAGE_NAME, packageName);
+        responseIntent.putExtra(INTENT_EXTRA_KEY_RESULT, result);
+        responseIntent.putExtra(INTENT_EXTRA_KEY_ERROR_CODE, errorCode);
+        return responseIntent;
+    }
+
+    /**
+     * Logs the response with the values it actually carries and broadcasts it to holders of the
+     * SDK app-event permission.
+     */
+    private static void sendResponse(Context context, String response, Intent responseIntent) {
+        Log.i(TAG, PREFIX + response
+                + " requestId:" + responseIntent.getStringExtra(INTENT_EXTRA_KEY_REQUEST_ID)
+                + " result:" + responseIntent.getBooleanExtra(INTENT_EXTRA_KEY_RESULT, false)
+                + " errorCode:" + responseIntent.getIntExtra(INTENT_EXTRA_KEY_ERROR_CODE, 0));
+        context.sendBroadcast(responseIntent, APP_EVENT_PERMISSION);
     }
 
     /**
@@ -65,18 +108,9 @@
         // A null or "" package name is never forwarded. The failure response echoes that value in
         // PACKAGE_NAME and carries RESULT false and ERROR_CODE 1.
         if (packageName == null || packageName.equals("")) {
-            Intent responseIntent = new Intent(
-                    "jp.co.velralio.isdk.sdkservice.system.RES_GET_CUSTOM_AUTH_SETTINGS");
-            responseIntent.putExtra("REQUEST_ID", requestId);
-            responseIntent.putExtra("PACKAGE_NAME", packageName);
-            responseIntent.putExtra("RESULT", false);
-            responseIntent.putExtra("ERROR_CODE",
-                    1);
-            Log.i(TAG, PREFIX + "RES_GET_CUSTOM_AUTH_SETTINGS"
-                    + " requestId:" + requestId + " result:" + false + " errorCode:"
-                    + 1);
-            context.sendBroadcast(responseIntent,
-                    "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_EVENT_PERMISSION");
+            Intent responseIntent = createResponseIntent(RES_GET_CUSTOM_AUTH_SETTINGS, requestId,
+                    packageName, false, ERROR_CODE_INVALID_PACKAGE_NAME);
+            sendResponse(context, RES_GET_CUSTOM_AUTH_SETTINGS, responseIntent);
             return;
         }
 
@@ -117,20 +151,13 @@
             int errorCode = resultExtras.getInt("error_code",
                     0);
 
-            Intent responseIntent = new Intent(
-                    "jp.co.velralio.isdk.sdkservice.system.RES_GET_CUSTOM_AUTH_SETTINGS");
-            responseIntent.putExtra("REQUEST_ID", requestId);
-            responseIntent.putExtra("PACKAGE_NAME", packageName);
-            responseIntent.putExtra("RESULT", result);
+            Intent responseIntent = createResponseIntent(RES_GET_CUSTOM_AUTH_SETTINGS, requestId,
+                    packageName, result, errorCode);
             responseIntent.putExtra("CUSTOM_AUTH_PACKAGE_NAME",
                     customAuthPackageName);
             responseIntent.putExtra("NEXT_CUSTOM_AUTH_PACKAGE_NAME",
                     nextCustomAuthPackageName);
-            responseIntent.putExtra("ERROR_CODE", errorCode);
-            Log.i(TAG, PREFIX + "RES_GET_CUSTOM_AUTH_SETTINGS"
-                    + " requestId:" + requestId + " result:" + result + " errorCode:" + errorCode);
-            context.sendBroadcast(responseIntent,
-                    "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_EVENT_PERMISSION");
+            sendResponse(context, RES_GET_CUSTOM_AUTH_SETTINGS, responseIntent);
         }
     };
 
@@ -145,20 +172,11 @@
         String customAuthPackageName = intent.getStringExtra(
                 "CUSTOM_AUTH_PACKAGE_NAME");
         if (packageName == null || packageName.equals("")) {
-            Intent responseIntent = new Intent(
-                    "jp.co.velralio.isdk.sdkservice.system.RES_SET_CUSTOM_AUTH_SETTINGS");
-            responseIntent.putExtra("REQUEST_ID", requestId);
-            responseIntent.putExtra("PACKAGE_NAME", packageName);
+            Intent responseIntent = createResponseIntent(RES_SET_CUSTOM_AUTH_SETTINGS, requestId,
+                    packageName, false, ERROR_CODE_INVALID_PACKAGE_NAME);
             responseIntent.putExtra("CUSTOM_AUTH_PACKAGE_NAME",
                     customAuthPackageName);
-            responseIntent.putExtra("RESULT", false);
-            responseIntent.putExtra("ERROR_CODE",
-                    1);
-            Log.i(TAG, PREFIX + "RES_SET_CUSTOM_AUTH_SETTINGS"
-                    + " requestId:" + requestId + " result:" + false + " errorCode:"
-                    + 1);
-            context.sendBroadcast(responseIntent,
-                    "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_EVENT_PERMISSION");
+            sendResponse(context, RES_SET_CUSTOM_AUTH_SETTINGS, responseIntent);
             return;
         }
 
@@ -195,18 +213,11 @@
             int errorCode = resultExtras.getInt("error_code",
                     0);
 
-            Intent responseIntent = new Intent(
-                    "jp.co.velralio.isdk.sdkservice.system.RES_SET_CUSTOM_AUTH_SETTINGS");
-            responseIntent.putExtra("REQUEST_ID", requestId);
-            responseIntent.putExtra("PACKAGE_NAME", packageName);
+            Intent responseIntent = createResponseIntent(RES_SET_CUSTOM_AUTH_SETTINGS, requestId,
+                    packageName, result, errorCode);
             responseIntent.putExtra("CUSTOM_AUTH_PACKAGE_NAME",
                     customAuthPackageName);
-            responseIntent.putExtra("RESULT", result);
-            responseIntent.putExtra("ERROR_CODE", errorCode);
-            Log.i(TAG, PREFIX + "RES_SET_CUSTOM_AUTH_SETTINGS"
-                    + " requestId:" + requestId + " result:" + result + " errorCode:" + errorCode);
-            context.sendBroadcast(responseIntent,
-                    "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_EVENT_PERMISSION");
+            sendResponse(context, RES_SET_CUSTOM_AUTH_SETTINGS, responseIntent);
         }
     };
 
@@ -218,18 +229,9 @@
         String requestId = intent.getStringExtra(INTENT_EXTRA_KEY_REQUEST_ID);
         String packageName = intent.getStringExtra(INTENT_EXTRA_KEY_PACKAGE_NAME);
         if (packageName == null || packageName.equals("")) {
-            Intent responseIntent = new Intent(
-                    "jp.co.velralio.isdk.sdkservice.system.RES_GET_CUSTOMIZABLE_LAUNCHER_SETTINGS");
-            responseIntent.putExtra("REQUEST_ID", requestId);
-            responseIntent.putExtra("PACKAGE_NAME", packageName);
-            responseIntent.putExtra("RESULT", false);
-            responseIntent.putExtra("ERROR_CODE",
-                    1);
-            Log.i(TAG, PREFIX + "RES_GET_CUSTOMIZABLE_LAUNCHER_SETTINGS"
-                    + " requestId:" + requestId + " result:" + false + " errorCode:"
-                    + 1);
-            context.sendBroadcast(responseIntent,
-                    "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_EVENT_PERMISSION");
+            Intent responseIntent = createResponseIntent(RES_GET_CUSTOMIZABLE_LAUNCHER_SETTINGS,
+                    requestId, packageName, false, ERROR_CODE_INVALID_PACKAGE_NAME);
+            sendResponse(context, RES_GET_CUSTOMIZABLE_LAUNCHER_SETTINGS, responseIntent);
             return;
         }
 
@@ -269,24 +271,15 @@
             // Example: if nobody replies, the extras are empty and the code is still -1, which
             // gives RESULT false and ERROR_CODE -1. A reply carrying RESULT 0 gives RESULT true
             // and ERROR_CODE 0.
-            Intent responseIntent = new Intent(
-                    "jp.co.velralio.isdk.sdkservice.system.RES_GET_CUSTOMIZABLE_LAUNCHER_SETTINGS");
-            responseIntent.putExtra("REQUEST_ID", requestId);
-            responseIntent.putExtra("PACKAGE_NAME", packageName);
-            responseIntent.putExtra("RESULT", result == 0);
-            responseIntent.putExtra("ERROR_CODE", result);
-            responseIntent
-                    .putExtra(
-                            "CUSTOMIZABLE_LAUNCHER_PACKAGE_NAME",
-                            requestPackageName);
+            Intent responseIntent = createResponseIntent(RES_GET_CUSTOMIZABLE_LAUNCHER_SETTINGS,
+                    requestId, packageName, result == 0, result);
+            responseIntent.putExtra(
+                    "CUSTOMIZABLE_LAUNCHER_PACKAGE_NAME",
+                    requestPackageName);
             responseIntent.putExtra(
                     "NEXT_CUSTOMIZABLE_LAUNCHER_PACKAGE_NAME",
                     nextRequestPackageName);
-            Log.i(TAG, PREFIX + "RES_GET_CUSTOMIZABLE_LAUNCHER_SETTINGS"
-                    + " requestId:" + requestId + " result:" + (result == 0) + " errorCode:"
-                    + result);
-            context.sendBroadcast(responseIntent,
-                    "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_EVENT_PERMISSION");
+            sendResponse(context, RES_GET_CUSTOMIZABLE_LAUNCHER_SETTINGS, responseIntent);
         }
     };
 
@@ -301,22 +294,12 @@
         String requestPackageName = intent.getStringExtra(
                 "CUSTOMIZABLE_LAUNCHER_PACKAGE_NAME");
         if (packageName == null || packageName.equals("")) {
-            Intent responseIntent = new Intent(
-                    "jp.co.velralio.isdk.sdkservice.system.RES_SET_CUSTOMIZABLE_LAUNCHER_SETTINGS");
-            responseIntent.putExtra("REQUEST_ID", requestId);
-            responseIntent.putExtra("PACKAGE_NAME", packageName);
-            responseIntent.putExtra("RESULT", false);
-            responseIntent.putExtra("ERROR_CODE",
-                    1);
-            responseIntent
-                    .putExtra(
-                            "CUSTOMIZABLE_LAUNCHER_PACKAGE_NAME",
-                            requestPackageName);
-            Log.i(TAG, PREFIX + "RES_SET_CUSTOMIZABLE_LAUNCHER_SETTINGS"
-                    + " requestId:" + requestId + " result:" + false + " errorCode:"
-                    + 1);
-            context.sendBroadcast(responseIntent,
-                    "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_EVENT_PERMISSION");
+            Intent responseIntent = createResponseIntent(RES_SET_CUSTOMIZABLE_LAUNCHER_SETTINGS,
+                    requestId, packageName, false, ERROR_CODE_INVALID_PACKAGE_NAME);
+            responseIntent.putExtra(
+                    "CUSTOMIZABLE_LAUNCHER_PACKAGE_NAME",
+                    requestPackageName);
+            sendResponse(context, RES_SET_CUSTOMIZABLE_LAUNCHER_SETTINGS, responseIntent);
             return;
         }
 
@@ -350,20 +333,12 @@
 
             String requestPackageName = intent.getStringExtra(INTENT_EXTRA_KEY_CUSTOMIZE_LAUNCHER);
 
-            Intent responseIntent = new Intent(
-                    "jp.co.velralio.isdk.sdkservice.system.RES_SET_CUSTOMIZABLE_LAUNCHER_SETTINGS");
-            responseIntent.putExtra("REQUEST_ID", requestId);
-            responseIntent.putExtra("PACKAGE_NAME", packageName);
-            responseIntent.putExtra("RESULT", result == 0);
-            responseIntent.putExtra("ERROR_CODE", result);
+            Intent responseIntent = createResponseIntent(RES_SET_CUSTOMIZABLE_LAUNCHER_SETTINGS,
+                    requestId, packageName, result == 0, result);
             responseIntent.putExtra(
                     "CUSTOMIZABLE_LAUNCHER_PACKAGE_NAME",
                     requestPackageName);
-            Log.i(TAG, PREFIX + "RES_SET_CUSTOMIZABLE_LAUNCHER_SETTINGS"
-                    + " requestId:" + requestId + " result:" + (result == 0) + " errorCode:"
-                    + result);
-            context.sendBroadcast(responseIntent,
-                    "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_EVENT_PERMISSION");
+            sendResponse(context, RES_SET_CUSTOMIZABLE_LAUNCHER_SETTINGS, responseIntent);
         }
     };
 }
